Fix how the result screen of a statement order lays out its description. When the chat deeplink is present, the same chat link is repeated after every paragraph, and the text ends with an empty line. When there is no deeplink, the paragraphs run into each other with nothing between them.

Each paragraph should start on its own line whether or not a deeplink exists. The chat link should appear once, after the last paragraph, with no line break after it. The order of paragraphs, the link wording and its tap action, and the balance description should stay as they are.

The result screen gets its subtitle from buildDescription, which walks the paragraph list of the configuration and appends the text of each paragraph. Everything else in that loop sits inside copyInChatDeeplink?.let: the space, the clickable link and the line break. The deeplink is one value for the whole screen, yet it is consulted once per paragraph, and it decides two unrelated things at the same time.

The first is where the link goes. Because the let block is inside repeat, a configuration with three paragraphs gets three identical links, and all of them call routing.openHandleDeeplinkScreen with the same pair. Nothing in the loop ties a link to its paragraph, so the copies carry no extra meaning for the user. The second is whether paragraphs are separated at all. The only newline is appended after the link, so when the deeplink is null, the paragraphs are concatenated directly.

Two paragraphs show both faults. Say their texts are "Ready" with order 1 and "Sent by email" with order 2, and write L for the link text. With a deeplink, the present code builds "Ready L", a newline, "Sent by email L" and another newline. Without a deeplink, it builds "ReadySent by email", which reads as a typo. With the new code, the first case becomes "Ready", a newline and "Sent by email L", and the second becomes "Ready", a newline and "Sent by email".

The cause is that separation depends on the link, so I want to pull the two apart. The newline belongs between paragraphs and should depend only on the paragraph index. I append it before every paragraph except the one at index 0, which gives exactly one break between neighbours and none at the end. The link belongs to the description as a whole, so it comes after the loop, preceded by the same single space as today.

A smaller repair would keep the let block in the loop and add a check for the last index, with the newline moved outside the block. That would give the right text, but a screen-level link would still be built inside a per-paragraph loop, and the reader would have to work out from the condition that it runs once. Placing the link after the loop states the rule directly.

Once the link is outside the loop, its code is the same as the block in buildDescriptionText: a space, then the link text made clickable with a span that opens the deeplink, uses R.color.a and has no underline. The only difference is the string resource. So I turn that block into a private extension on SpannableStringBuilder, appendChatLink, which takes the string ID and does nothing when there is no deeplink. Both descriptions then follow the same rule of one link after the text, and they cannot drift apart again. The balance description still passes R.string.l directly after its HTML text, so its output is identical.

The choice between link texts has to survive the move. Today the loop uses R.string.m when statements is Statements.ACCOUNT and R.string.l otherwise. I keep that condition in buildDescription and pass the resulting ID, because the distinction applies only to this description. The value 31 passed to toClickableSpannable is the same in both copies, and I leave it alone, since nothing about this problem calls for a different one.

An empty paragraph list needs some care. Today repeat runs zero times, so the subtitle becomes an empty string even if a deeplink exists. If I appended the link unconditionally after the loop, that case would suddenly show a lone link with a leading space. I therefore append it only when there is at least one paragraph. A null list is a different case: setupResultScreen skips the subtitle entirely through the safe call, and that must remain so. The safe call can now be on the list itself, because buildDescription no longer needs the size as an argument.

A single paragraph is the least affected case. With a deeplink, the present result is the paragraph, a space, the link and a newline, and the new result is the same without the final newline. That trailing newline probably leaves a blank line under the text in the subtitle view, so the spacing below it may shrink slightly. I consider that part of the fix, since nothing follows the link. Without a deeplink, a single paragraph gives the same text as before.

Paragraph order stays as it is, because I still sort by order. The present code sorts the list again on each pass just to pick one element by index, whereas sorting once before the loop gives the same sequence and lets the loop work with the paragraph directly. I do not trim or filter the texts. A blank paragraph therefore still takes up its own line, and a text that already ends in a line break would now be followed by an extra one when no deeplink exists. Whether the configuration ever carries such texts still has to be checked, but the present deeplink case already adds its own newline, so the data is probably not expected to supply breaks.

Some comments have to change with the code. The one in setupResultScreen speaks of a null size, which would no longer match the expression. The one inside the loop describes the very behaviour being fixed, so it goes. The remark about the span colour and underline is still useful, so it moves to the one place where that span now lives. The overview at the top can also say that the link comes once, after the text.

A test should pin down the built text for two paragraphs given in reverse order, with and without a deeplink, and check that the first result contains exactly one ClickableSpan, located after the last paragraph. It should also cover one paragraph with a deeplink, to fix the absence of a trailing newline, and an empty list with a deeplink, which must give empty text. One more case with Statements.ACCOUNT should confirm that the link still uses R.string.m.

@@ -4,8 +4,8 @@
  * keys back and check their types. When the view is created, setupContent picks one of two paths
  * by statement type. BALANCE and ERROR fill the title, text, link, buttons and icon from resource
  * IDs held by the Statements value, while every other type builds its header, paragraphs and icon
- * from the ResultScreenConfiguration. Both paths can append a tappable link that hands the chat
- * deeplink pair to Routing.
+ * from the ResultScreenConfiguration. Both paths can append a tappable link, once and after all of
+ * the text, that hands the chat deeplink pair to Routing.
  */
 package ru.ralveno.statements.ui.final_
 
@@ -154,11 +154,11 @@
   private fun setupResultScreen() = with(binding) {
     date.text = resultScreenConfiguration?.header
 
-    // The size is null when either the configuration or its paragraph list is absent, and then the
-    // subtitle and its movement method are left unchanged.
-    resultScreenConfiguration?.paragraphList?.size?.let {
+    // When either the configuration or its paragraph list is absent, the subtitle and its movement
+    // method are left unchanged.
+    resultScreenConfiguration?.paragraphList?.let {
       subtitle.movementMethod = LinkMovementMethod.getInstance()
-      subtitle.text = buildDescription(it)
+      subtitle.text = buildDescription()
     }
 
     // A null configuration gives a null icon type, which setIcon treats the same as any non-ERROR
@@ -166,48 +166,46 @@
     setIcon(resultScreenConfiguration?.iconType)
   }
 
-  private fun buildDescription(arraySize: Int): SpannableStringBuilder = SpannableStringBuilder()
+  private fun buildDescription(): SpannableStringBuilder = SpannableStringBuilder()
     .apply {
-      repeat(arraySize) { itemIndex ->
-        append(resultScreenConfiguration?.paragraphList?.sortedBy { it.order }?.get(itemIndex)?.text)
-        // The link and the trailing newline are added after each paragraph only when a deeplink
-        // exists; without one, the paragraphs are joined with no separator.
-        copyInChatDeeplink?.let { deeplink ->
-          append(" ")
-          append(
-            (if (statements == Statements.ACCOUNT) getString(R.string.m) else getString(R.string.l)).toClickableSpannable(
-              object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                  routing.openHandleDeeplinkScreen(deeplink)
-                }
-
-                // Sets the span color to R.color.a and removes the underline that link spans draw
-                // by default.
-                override fun updateDrawState(textPaint: TextPaint) {
-                  textPaint.color = ContextCompat.getColor(requireContext(), R.color.a)
-                  textPaint.isUnderlineText = false
-                }
-              },
-              31
-            )
-          )
+      val paragraphs = resultScreenConfiguration?.paragraphList?.sortedBy { it.order }.orEmpty()
+      paragraphs.forEachIndexed { itemIndex, paragraph ->
+        // The newline only separates paragraphs, so it does not depend on the deeplink and none is
+        // left after the last paragraph.
+        if (itemIndex > 0) {
           append('\n')
         }
+        append(paragraph.text)
+      }
+      // The deeplink belongs to the whole screen, so its link follows the last paragraph. An empty
+      // list gives an empty description without a link.
+      if (paragraphs.isNotEmpty()) {
+        appendChatLink(if (statements == Statements.ACCOUNT) R.string.m else R.string.l)
       }
     }
 
   private fun buildDescriptionText() = SpannableStringBuilder().apply {
     // finalDescription is formatted with the email as its argument before it is parsed as HTML.
     append(getString(statements.finalDescription, email).parseHtml())
+    appendChatLink(R.string.l)
+  }
+
+  /**
+   * Appends a space and the tappable chat link to the text built so far. Without a deeplink the
+   * text is left unchanged.
+   */
+  private fun SpannableStringBuilder.appendChatLink(linkTextId: Int) {
     copyInChatDeeplink?.let { deeplink ->
       append(" ")
       append(
-        getString(R.string.l).toClickableSpannable(
+        getString(linkTextId).toClickableSpannable(
           object : ClickableSpan() {
             override fun onClick(widget: View) {
               routing.openHandleDeeplinkScreen(deeplink)
             }
 
+            // Sets the span color to R.color.a and removes the underline that link spans draw by
+            // default.
             override fun updateDrawState(textPaint: TextPaint) {
               textPaint.color = ContextCompat.getColor(requireContext(), R.color.a)
               textPaint.isUnderlineText = false
